The old start page's text-only prompt ("此模板仅支持文字\n确定移除照片？") is only tested on the confirm path. Nothing checks what happens when the user backs out of it. Backing out should start no editor and keep the picked photos, so pressing Next again asks again. A separate gap: when the loaded covers contain no text-only template, the test fails with a null-pointer error instead of saying why. I want the cancel path covered without copying the whole photo-and-template setup, and a plain failure message for the missing-template case.

The start-page test drives one long sequence inside a single method. It waits for the covers to load and clicks Next to get the "select a template" toast. It then opens the album picker from the grid's last cell, checks that the picker is capped at 10, and feeds back two paths, "/sdcard/a.png" and "/sdcard/b.png". After that it scans the CoverAdapter for the last template whose picture_num plus video_num is 0 and clicks it. Next then raises the prompt, and the test confirms it through the dialog's tv_right. At the end it asserts that the editor intent carries the selected id and a null res_arr.

That covers one answer to the prompt. The other answer matters just as much to a user. If they back out, the page must not open the editor, and it must not quietly drop their photos. A wrong wiring here could start the editor from a cancel listener, or clear the photo list before the user agrees. The only test of this prompt would not notice either mistake.

A second test for the cancel path needs the same preparation: covers loaded, two photos delivered, a text-only template selected. Copying about twenty lines of setup into a second method would mean two places to keep in step. So I will move three pieces into private static helpers in the test class. The first waits for the covers. The second picks the two photos. The third selects the text-only template. Both start-page tests then read as the story they tell.

The photo helper keeps its assertions: the picker's component is PickAlbumActivity and extra_max_size is 10. The original test keeps checking them because it calls the helper, so no check is dropped. The cover-wait helper wraps the same waitUntil call with the same TYPE_EMPTY condition and the same 10000 ms limit. Behaviour stays identical for the existing test.

The template helper keeps the existing loop: the last index whose slots sum to 0 wins. It adds one thing. The current comment admits that with no such template "textOnly stays -1 and no view holder is found". In that case the code goes on to call scrollToPosition(-1) and findViewHolderForAdapterPosition(-1), and then .itemView on the result. That result is probably null, which throws a NullPointerException with no hint of the cause. I will assert textOnly >= 0 with the message "no text-only template among the covers" before scrolling. This only turns an unexplained crash into a named failure; when such a template exists nothing changes. Example: if the data has three templates with slot sums 1, 0, 2, textOnly is 1 both now and after the change. If the sums are 1, 3, 2, today's run stops in a NullPointerException at the view-holder lookup, and afterwards it stops at the assertion with that message.

For the cancel path I considered clicking a "cancel" button inside the dialog. The only id the existing test uses on the dialog is tv_right, and guessing a left-button id would tie the test to layout details I have not checked. Dialog.cancel() is what the back key does when the dialog is cancelable, and it cancels whether or not the dialog is cancelable by touch, so it simulates backing out. I follow it with AppHost.idle() so any cancel or dismiss listener runs before the checks.

After the cancel, the test asserts three things. The dialog is no longer showing. The shadow records no started activity, which means neither editor nor picker. The photos also survive. I check that through behaviour rather than reflection: pressing Next again must raise the prompt again. If the photos had been cleared, a text-only template with no photos would probably go straight to the editor. So the assertions are that ShadowDialog.getLatestDialog() is showing, that the prompt text is among AppHost.visibleTexts(start), and that no activity was started.

One edge case is the dialog instance. The activity may build a fresh dialog each time or reuse one. Either way getLatestDialog() returns the one shown last. The first dialog's isShowing is asserted false before the second Next, so a showing dialog afterwards must be the re-raised prompt, not a stale one.

To show that the page recovers after a cancel, the new test confirms the second prompt with its tv_right. It then asserts that the started intent targets EditArtistActivity and that the transit's res_arr is null. This mirrors the end of the existing test and shows that a cancelled prompt does not leave the page unable to finish. Like the existing test, it reads the intent without running it, so no editor is created.

Other places follow from this. The header comment says "The start-page test reads started intents without running them". That becomes plural now that two tests do it. The old comments about photo delivery and the template loop move onto the helpers' javadoc, so each description stays next to the code it explains. I am not touching the route tests, the receiver test or the guide test. They do not use this setup.

For example, on today's code, after the two paths arrive and a text-only template is selected, Next shows the prompt. The only continuation exercised is confirm, which starts the editor with res_arr null. In the new cancel test, cancelling leaves getNextStartedActivity() null. A second Next shows the prompt again with the same text, and confirming it then produces the EditArtistActivity intent with res_arr null.

@@ -4,7 +4,7 @@
  * screens reachable only by route show their content. Each test starts from a fresh
  * AppHost.setUp(), launches a screen and drives it with clicks. It then checks the outcome through
  * Robolectric shadows: the activity AppHost.follow returns, intents recorded by shadowOf(...),
- * toasts, dialogs and the main looper's queue. The start-page test reads started intents without
+ * toasts, dialogs and the main looper's queue. The start-page tests read started intents without
  * running them, so no editor is actually created there.
  */
 package com.lorvelix.qdmobile.postartist;
@@ -208,37 +208,17 @@
         final RecyclerView covers = start.findViewById(R.id.recycle_cover);
         // Covers must be loaded first; otherwise Next would be tested against an empty list rather
         // than an unselected one.
-        AppHost.waitUntil(() -> covers.getAdapter().getItemViewType(0) != CoverAdapter.TYPE_EMPTY, 10000);
+        waitForCovers(covers);
         start.findViewById(R.id.tv_right).performClick();
         assertEquals("选择模板后才能编辑哦", ShadowToast.getTextOfLatestToast());
         // With no template chosen, Next only shows the toast and starts nothing.
         assertNull(shadowOf(start).getNextStartedActivity());
 
-        GridView grid = start.findViewById(R.id.pic_grid);
-        // Clicking the grid's last cell opens the album picker, capped at 10 photos.
-        grid.performItemClick(null, grid.getCount() - 1, 0);
-        Intent album = shadowOf(start).getNextStartedActivity();
-        assertEquals(PickAlbumActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals(10, album.getIntExtra("extra_max_size", 0));
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/sdcard/a.png", "/sdcard/b.png"));
-        // Delivers two photo paths as if picked in the album, so the page now holds photos.
-        shadowOf(start).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("path", paths));
+        // The page now holds two photos picked through the album.
+        pickTwoPhotos(start);
 
         CoverAdapter adapter = (CoverAdapter) covers.getAdapter();
-        int textOnly = -1;
-        // Keeps the last template with neither picture nor video slots. The test needs at least
-        // one; with none, textOnly stays -1 and no view holder is found.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            TempletDetail detail = adapter.getData().get(i);
-            if (detail.picture_num + detail.video_num == 0) {
-                textOnly = i;
-            }
-        }
-        covers.scrollToPosition(textOnly);
-        // Idling after the scroll lets RecyclerView bind the item, so its view holder exists
-        // before the click.
-        AppHost.idle();
-        covers.findViewHolderForAdapterPosition(textOnly).itemView.performClick();
+        selectTextOnlyTemplate(covers);
         start.findViewById(R.id.tv_right).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.visibleTexts(start).contains("此模板仅支持文字\n确定移除照片？"));
@@ -254,4 +234,77 @@
         // Confirming the prompt removes the photos the text-only template has no slot for.
         assertNull(transit.res_arr);
     }
+
+    /** Backing out of the text-only prompt starts nothing and keeps the photos, so Next asks again. */
+    @Test
+    public void startPageKeepsPhotosWhenTheTextOnlyPromptIsCancelled() {
+        StartProductActivity start = AppHost.launch(StartProductActivity.class);
+        RecyclerView covers = start.findViewById(R.id.recycle_cover);
+        waitForCovers(covers);
+        pickTwoPhotos(start);
+        selectTextOnlyTemplate(covers);
+
+        start.findViewById(R.id.tv_right).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // cancel() is what the back key does, whether or not the dialog is cancelable by touch.
+        first.cancel();
+        AppHost.idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // The photos survived the cancel, so Next raises the same prompt instead of the editor.
+        start.findViewById(R.id.tv_right).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(AppHost.visibleTexts(start).contains("此模板仅支持文字\n确定移除照片？"));
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Confirming this time still opens the editor without the photos.
+        second.findViewById(R.id.tv_right).performClick();
+        Intent edit = shadowOf(start).getNextStartedActivity();
+        assertEquals(EditArtistActivity.class.getName(), edit.getComponent().getClassName());
+        TempletTransit transit = edit.getParcelableExtra("data");
+        assertNull(transit.res_arr);
+    }
+
+    /** Waits up to 10 s for the start page's covers to replace the empty placeholder. */
+    private static void waitForCovers(final RecyclerView covers) {
+        AppHost.waitUntil(() -> covers.getAdapter().getItemViewType(0) != CoverAdapter.TYPE_EMPTY, 10000);
+    }
+
+    /**
+     * Opens the album picker from the grid's last cell, checks it is capped at 10 photos, and
+     * delivers two photo paths as if picked there, so the page then holds photos.
+     */
+    private static void pickTwoPhotos(StartProductActivity start) {
+        GridView grid = start.findViewById(R.id.pic_grid);
+        grid.performItemClick(null, grid.getCount() - 1, 0);
+        Intent album = shadowOf(start).getNextStartedActivity();
+        assertEquals(PickAlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(10, album.getIntExtra("extra_max_size", 0));
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList("/sdcard/a.png", "/sdcard/b.png"));
+        shadowOf(start).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("path", paths));
+    }
+
+    /**
+     * Clicks the last template with neither picture nor video slots; fails with a message when
+     * the loaded covers hold no such template.
+     */
+    private static void selectTextOnlyTemplate(RecyclerView covers) {
+        CoverAdapter adapter = (CoverAdapter) covers.getAdapter();
+        int textOnly = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TempletDetail detail = adapter.getData().get(i);
+            if (detail.picture_num + detail.video_num == 0) {
+                textOnly = i;
+            }
+        }
+        assertTrue("no text-only template among the covers", textOnly >= 0);
+        covers.scrollToPosition(textOnly);
+        // Idling after the scroll lets RecyclerView bind the item, so its view holder exists
+        // before the click.
+        AppHost.idle();
+        covers.findViewHolderForAdapterPosition(textOnly).itemView.performClick();
+    }
 }
